When queued group invitations are replayed, one entry whose user ids cannot be read ends the whole run and is reported as no error. Valid invitations behind it are never sent, and a failure of an earlier one is hidden. An unreadable entry should cost only itself: the remaining invitations still go out and their outcome is reported. A run containing only unreadable entries should still report no error.

In the INVITE case of handleQueue, the loop over values reads the group id and the participant node of each payload and then sends one blocking request. Two exits break that pattern. If the node is not an array, or if converting it to a list of strings throws an IOException, the method returns null on the spot. Null means no error reaches the engine, so the engine probably treats the whole batch as handled and drops it, including payloads that were never looked at.

The cause is that a defect in one payload is answered with a return for the entire method. Take two payloads, the first with group_id "10" and participant_id "21" as a plain string, the second with group_id "11" and participant_id ["22", "23"]. Today the first fails the isArray check, null comes back, and inviteToSocialGroup is not called at all. With the new behaviour the first is skipped, "11" is sent with both users, and the outcome of that call is what gets mapped. Reversing the order shows the other half of the problem: "11" is sent, but whatever it produced, even NOT_LOGGED_IN, is thrown away by the return triggered by "10". Afterwards that result survives.

Replacing both returns with continue is nearly enough, but not quite. If every payload is unreadable, resultNonBlocking stays null, and a null result maps to NETWORK_ERROR. That would present a permanently broken entry as a connection problem, and the engine would probably keep retrying it. So I track whether anything was actually sent and return null when a non-empty batch contained nothing sendable, which matches today's answer for such a batch. Testing resultNonBlocking for null after the loop would be shorter, but it could confuse a request that yields a null result with a request that was never made. Starting the flag from values.isEmpty() also keeps an empty list on its present path to NETWORK_ERROR.

I considered returning a queue error for the unreadable entry instead. That would still stop the loop or overrule the outcome of valid invitations, and sending the same broken payload through again cannot repair it. I also leave alone the rule that the last call's outcome is the one reported, since the comment above the method describes it for all actions. A payload with no participant_id at all still fails at the isArray call as it does now; this change concerns values that are present but unusable. The method comment says every payload triggers a call, so it needs to mention the skipped ones.

Tests should pin down an unreadable payload before a valid one, with exactly one request going out for the valid group, and the reverse order with a failing request, where the mapped error must come back rather than null. A batch of only unreadable payloads should return null without any request, and an empty batch should still give NETWORK_ERROR.

@@ -456,9 +456,11 @@
     }
 
     // Replays queued membership items for one action. A null return means no error is reported to
-    // the engine. Each payload in values triggers one blocking server call, but each call
+    // the engine. Each usable payload in values triggers one blocking server call, but each call
     // overwrites resultNonBlocking, so only the last call's outcome reaches mapResultToSyncError.
-    // An empty values list leaves the result null, which maps to NETWORK_ERROR.
+    // Invite payloads whose user ids cannot be read are skipped without a call; if that leaves no
+    // invite to send, null is returned. An empty values list leaves the result null, which maps
+    // to NETWORK_ERROR.
     @Override
     public SyncError handleQueue(SyncEngineQueueStore.Tag tag, String action, List<ObjectNode> values) {
         ParticipantAction participantAction = ParticipantAction.from(action);
@@ -488,16 +490,16 @@
                 break;
             }
             case INVITE: {
-                resultNonBlocking = null;
+                // Stays true only while a non-empty batch has not produced a single request.
+                boolean onlyUnreadable = !values.isEmpty();
                 for (ObjectNode params : values) {
                     String socialGroupIdValue = params.get(SOCIAL_GROUP_ID).textValue();
 
                     JsonNode participantNode = params.get(PARTICIPANT_ID);
-                    // A payload whose participant_id is not an array returns null at once. Later
-                    // payloads are skipped, while earlier ones in this loop have already been
-                    // sent.
+                    // A payload whose participant_id is not an array can never be sent. Only this
+                    // payload is skipped; the others in the batch are still replayed.
                     if (!participantNode.isArray()) {
-                        return null;
+                        continue;
                     }
                     List<String> userValues;
                     ObjectMapper objectMapper = new ObjectMapper();
@@ -508,12 +510,17 @@
                         }).readValue(participantNode);
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A conversion failure also returns null, which skips any remaining invite
-                        // payloads.
-                        return null;
+                        // A conversion failure also skips just this payload.
+                        continue;
                     }
+                    onlyUnreadable = false;
                     resultNonBlocking = CommunityResultCompat.fromRequestSync(getOA().communityX().synchronization()
                             .inviteToSocialGroup(socialGroupIdValue, userValues));
+                }
+                // Without any request there is no outcome to map, and a null result would be
+                // mistaken for a network error.
+                if (onlyUnreadable) {
+                    return null;
                 }
                 break;
             }
